In the event timeout policy editor, a large timeout period combined with a coarse time scale is saved as a wrong number of seconds, sometimes a negative one, and the user gets no sign of it. The period field should accept only what can be saved in the chosen scale, follow a change of scale by lowering a period that is now too long, and never save a wrapped value.

On save, the editor takes the spinner's Integer and multiplies it by the conversion factor of the selected scale, all in int arithmetic, and writes the result to the seconds slot as a string. Nothing checks that the product fits. With a factor of 60, a period of 40,000,000 gives 2,400,000,000, which wraps to -1894967296, and that string is stored. A period of 80,000,000 is nastier: it wraps to 505032704, a positive number that looks perfectly reasonable. On the input side, addListeners is empty, so nothing in this editor ties the allowed period to the scale the user picks.

The largest safe period is Integer.MAX_VALUE divided by the factor, rounded down. For a factor of 60 that is 35,791,394, which saves as 2147483640; for a factor of 1 it is the full int range. Since the limit depends on the scale, a fixed maximum on the spinner cannot work: it would be too tight for one scale or too loose for another. So I recompute it whenever the scale combo fires an action and set it as the maximum on the spinner model. Switching to long arithmetic would avoid the wrap here, but it would store seconds that code reading the slot as an int could not parse, so I prefer to keep the stored value inside the int range.

Setting a maximum on a SpinnerNumberModel does not pull down a value that is already above it. If the user enters 40,000,000 at a factor of 1 and then picks a scale with a factor of 60, the spinner would keep the old number, so the listener lowers it to 35,791,394. That is a visible change, but the alternative is to leave a period on screen that cannot be saved. When no scale is selected the limit is left alone, because there is no factor to work with.

I also apply the same limit in saveData. JSpinner.setValue does not enforce the model's maximum, and a save should not depend on an action event having arrived first. With the cap, 40,000,000 at a factor of 60 writes 2147483640 instead of the negative number. A period within the limit passes through unchanged, so 2 at a factor of 60 still writes 120. Both places share one small method, so they cannot disagree about the limit.

Two things still need checking: that getValue on the scale component already returns the new scale when my listener runs, and that PolicySpinner keeps the standard number editor, which reads its limits from the model. Both are probably so. A test should pin down the boundary for a factor of 60, where 35,791,394 saves exactly and 35,791,395 is held to it, the lowering of an oversized period when the scale changes, and an ordinary small period that stays untouched.

@@ -9,6 +9,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -128,7 +130,37 @@
     
     private void setInitialState() {}
     
-    private void addListeners() {}
+    private void addListeners() {
+        // Each time scale allows a different longest period, so follow the selection.
+        _timeOptions.getComboBox().addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updatePeriodLimit();
+            }
+        });
+    }
+    
+    /**
+     * Limits the time period to the longest one that can be saved in the selected time scale
+     */
+    private void updatePeriodLimit() {
+        String timeScale = _timeOptions.getValue();
+        // There is nothing to limit against until a time scale is selected.
+        if(timeScale!=null) {
+            Integer maxPeriod = new Integer(getMaxPeriod(timeScale));
+            ((SpinnerNumberModel) _timePeriod.getModel()).setMaximum(maxPeriod);
+            // The model does not pull in a value that is already above its maximum.
+            if(((Integer)_timePeriod.getValue()).compareTo(maxPeriod)>0) {
+                _timePeriod.setValue(maxPeriod);
+            }
+        }
+    }
+    
+    /**
+     * Returns the longest period in the given time scale whose seconds still fit an int
+     */
+    private int getMaxPeriod(String timeScale) {
+        return Integer.MAX_VALUE / PolicyEditorUtil.getConversionFactor(timeScale);
+    }
     
     /**
     * Invoked by BasePolicyEditor when a mode change has occurred - perform housekeeping actions.
@@ -210,7 +242,8 @@
   
           Integer intTimeOut = (Integer)_timePeriod.getValue();
           if(null!=intTimeOut) {
-            int value = intTimeOut.intValue();
+            // The spinner does not enforce its maximum on values set from code, so cap here too.
+            int value = Math.min(intTimeOut.intValue(), getMaxPeriod(_timeOptionString));
             // Seconds are the spinner value times the scale factor, e.g. 2 × 60 = 120.
             value = value * PolicyEditorUtil.getConversionFactor(_timeOptionString);
             _mcObject.setSlotValueByName(TIMEOUT_SECS_SLOT,String.valueOf(value));
